Listeners of ad config changes cannot safely touch the registry while they are being called. Registering a new listener from inside a callback breaks the running delivery with an exception. A one-time listener that registers itself again is silently forgotten. Any other thread that registers has to wait until every callback has returned.

Registering should work at any moment and never wait for callbacks. Whoever registers during a delivery gets the next config, not the current one. A one-time registration counts as used once its call begins, even if that call throws. Which types are called for which source must stay as it is.

The delivery in notify runs as a task on the MIO thread and holds the AdConfigManager monitor for its whole length. It walks the live listeners list with a for-each, calls onConfigChanged in the middle of that walk, collects the used-up listeners in removed, and takes them out at the end. addListener is synchronized on the same object. Everything that goes wrong follows from calling foreign code while the list is being iterated and the monitor is held.

The monitor does not protect against the callback itself, because it is reentrant. Take one listener A of type 4 and a notify with source 200, the value AdConfigRequestCallback passes. Suppose A's onConfigChanged adds another type 4 listener B. Today A is called and the list grows to A and B under the iterator. The loop asks for the next element and gets a ConcurrentModificationException. The removeAll after the loop is never reached, so A stays registered although it has been used, B never sees the config, and the next notify calls A a second time. The existing comment about ConcurrentModificationException guards against removal inside the loop, but nothing guards against an addition.

The second case fails without any exception. If A passes itself to addListener from its own callback, it is still in the list, and duplicates are rejected by equals, so nothing happens. After the loop A is in removed and is taken out. A has asked for the next config and ends up unregistered. With the new order the registration is dropped before the call, so the same request finds A absent, adds it, and the list holds A again when the delivery ends.

The third problem is waiting. The comment in notify says outright that addListener waits for the posted task. FloatBallHelper registers a type 4 listener through addListener, and that probably happens on a thread that should not stall behind somebody else's callback. I want the monitor to cover only short list operations and never a callback.

So the delivery works on a copy. snapshot copies the list under the monitor, and drop removes one listener under the monitor. The loop runs over the copy, decides from source and configType, drops a one-time listener, and then calls it with the monitor free. For the first example the copy is A alone, the list becomes empty, A runs and adds B, and the list holds just B. The next config goes to B. A listener added during the loop is not in the copy, so it gets the next config and not the current one, which also rules out an endless delivery to a listener that keeps registering itself.

I considered smaller repairs. Copying the list but keeping the monitor through the callbacks cures the exception, yet other threads still wait. Keeping the removal at the end also still loses the listener that registers itself again. A CopyOnWriteArrayList makes iteration safe, but it has the same trouble with late removal, and it changes the type of the listeners field, which other code in the package can reach. Dropping before the call is the part that really matters, and a plain copy is enough around it.

Freeing the monitor gives up one thing it did provide: two deliveries could not overlap. If MIO is a single thread that holds anyway, but I would rather not depend on how ThreadHelper is built. A separate deliveryLock, taken only by the posted task, keeps callbacks of different configs from interleaving. addListener never touches it, so registration does not wait on it. The copy is taken inside that lock, so a delivery starts from the list the previous one left behind.

The monitor around postOnMIO goes away too. It protects no list access, since source and config are parameters and the listeners are only read inside the task. Keeping it would even be a hazard: should the task ever run in place, it would take deliveryLock while holding the monitor, the opposite order to a delivery that is dropping a listener.

Exceptions need a decision. Today a throwing callback escapes the task and leaves every listener registered, including those already called. In the new code it still escapes, and the remaining listeners still miss that config, but each one-time listener is dropped only just before its own call. Those already called, the thrower included, are gone, and those not reached remain for the next config. That is why I drop one at a time and not all one-time listeners up front, which would lose the unreached ones. drop returns whether the listener was still there, so a one-time registration cannot be used twice.

The type rules must come through untouched. With source 100, type 1 is called once and type 5 is called and kept; with any other source, types 4 and 5 are called once. I express that as two booleans, kept and once. For listeners of types 1, 4 and 5 under source 200, both the present and the new lines call types 4 and 5 and leave only type 1. The order of calls is still list order, because the copy preserves it. Comments that say a listener is dropped afterwards have to change with the behaviour.

Tests belong in the same package, since notify is package-private, and they have to wait for the MIO task, for example with a latch. They should pin a callback that adds a new listener, a callback that adds itself and is then called exactly once per config, and an addListener from another thread that returns while a callback is blocked. A table of the types 1, 4 and 5 against sources 100 and 200 should fix both who is called and who remains. A throwing listener followed by another one-time listener should show that the second is still registered, though testing that depends on how ThreadHelper treats an escaping exception, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry that hands new ad configuration objects to AdConfigCallback listeners.
  * addListener registers a callback, and notify posts the delivery to ThreadHelper's MIO thread.
- * There, each listener's configType decides whether it is called and whether it is dropped
- * afterwards.
+ * There, each listener's configType decides whether it is called and whether it stays registered.
+ * Listeners are called without the registry's monitor, so they may add listeners themselves.
  */
 package com.transsion.gamead.adconfig;
 
@@ -19,9 +19,13 @@
     // 广告数据的监听
     ArrayList<AdConfigCallback> listeners;
 
+    // Held for a whole delivery, so that two deliveries never overlap. addListener must not take it.
+    private final Object deliveryLock = new Object();
+
     /**
      * Duplicates are rejected by equals, so a callback appears once in the list and is called at
-     * most once per notify.
+     * most once per notify. This never waits for running callbacks and may be used inside one. A
+     * callback added while listeners are being called gets the next config, not the current one.
      */
     public synchronized void addListener(AdConfigCallback callback) {
         if (listeners == null) {
@@ -30,6 +34,15 @@
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
+    }
+
+    private synchronized ArrayList<AdConfigCallback> snapshot() {
+        return listeners == null ? new ArrayList<AdConfigCallback>() : new ArrayList<>(listeners);
+    }
+
+    // Returns false if the callback was no longer registered.
+    private synchronized boolean drop(AdConfigCallback callback) {
+        return listeners.remove(callback);
     }
 
     /**
@@ -46,6 +59,8 @@
 
         /**
          * 广告配置刷新的回调
+         * A one-time listener is already unregistered here, so it can add itself again to get the
+         * next config.
          *
          * @param config 新的配置，有可能是 FloatBallConfig
          */
@@ -57,44 +72,24 @@
     }
 
     void notify(final int source, final Object config) {
-        // The posted task takes the monitor again while it iterates the listeners on the MIO
-        // thread, so addListener waits for it.
-        synchronized (AdConfigManager.this) {
-            ThreadHelper.postOnMIO(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AdConfigManager.this) {
-                        if (listeners != null) {
-                            // 防止重复回调
-                            ArrayList<AdConfigCallback> removed = new ArrayList<>();
-                            for (AdConfigCallback listener : listeners) {
-                                // With source 100, type 1 is called and removed, and type 5 is called
-                                // and kept. Any other source calls and removes types 4 and 5.
-                                // Listeners of types 1, 4 and 5 under source 200 leave only the type-1
-                                // listener.
-                                if (source == 100) {
-                                    if (listener.configType == 1) {
-                                        listener.onConfigChanged(config);
-                                        removed.add(listener);
-                                    } else if (listener.configType == 5) {
-                                        listener.onConfigChanged(config);
-                                    }
-                                } else {
-                                    if (listener.configType == 4 || listener.configType == 5) {
-                                        listener.onConfigChanged(config);
-                                        removed.add(listener);
-                                    }
-                                }
-                            }
-                            // Removal happens after the loop, because removing inside the for-each
-                            // would throw ConcurrentModificationException.
-                            if (!removed.isEmpty()) {
-                                listeners.removeAll(removed);
-                            }
+        ThreadHelper.postOnMIO(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deliveryLock) {
+                    for (AdConfigCallback listener : snapshot()) {
+                        // With source 100, type 1 is called once and type 5 is called and kept.
+                        // Any other source calls types 4 and 5 once.
+                        int type = listener.configType;
+                        boolean kept = source == 100 && type == 5;
+                        boolean once = source == 100 ? type == 1 : (type == 4 || type == 5);
+                        // 防止重复回调: dropped before the call, so that a listener adding itself
+                        // again in onConfigChanged stays registered.
+                        if (kept || (once && drop(listener))) {
+                            listener.onConfigChanged(config);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
